The contact row sets its checkbox visibility only in some cases. Outside share mode, a contact without a privilege leaves the box as it was. Because the list reuses rows, a contact can show or hide its box depending on which contact the row showed before. A row on screen also cannot pick up a change of the adapter's share or multi-select mode without being fully rebound. Every bind should set the box's visibility from the current contact and mode. A contact without a privilege should get the layout's normal state. The adapter should be able to refresh a bound row's visibility on its own.

Today `setDate` does three things in one block. It copies `isCheck` into the checkbox. It picks the icon through an `instanceof Group` test with a cast to `User` otherwise. It then decides visibility. In share mode the visibility logic is complete: multi-select gives `VISIBLE` and single-select gives `INVISIBLE`. The redundant `else if (!adapter.isMultiSelect())` always holds when it is reached. Outside share mode only one case is handled. A contact whose `mPriv` is non-null gets `INVISIBLE`. For a contact with a null `mPriv`, nothing is set, and the comment says so: the visibility is left as it already was.

That gap matters because the adapter reuses rows. It casts `aConvertView` to `SharedFolderItemCell` and calls `setDate(model)` on it, so one cell shows many contacts over its life. Take a non-share list. The cell first shows a contact with `mPriv` set, so the box becomes `INVISIBLE`. After scrolling, the same cell is bound to a contact with a null `mPriv`. Nothing resets the box, so it stays `INVISIBLE`. A fresh cell bound to that same contact shows the box in whatever state the `share_folder_item` layout gives it. The same contact can therefore look selectable or not depending only on recycling history.

The same thing happens across a mode change. Suppose a cell was bound in share multi-select mode, so its box is `VISIBLE`. The adapter then leaves share mode, and the cell is rebound to a contact with a null `mPriv`. The box stays `VISIBLE` because nothing resets it. Separately, a cell that is already on screen has no way to follow a mode change except a full `setDate`. That call re-copies the check state, the icon and the title only to fix one view's visibility.

The fix is to make visibility a pure function of the bound contact and the adapter's mode, applied on every bind. The only open question is what "not hidden" should mean for a contact with a null `mPriv` outside share mode. I do not want to guess at `VISIBLE`. The layout's own default is what a fresh cell shows today, and forcing something else would change how first-time rows look. So in `init` I record `checkBox.getVisibility()` right after `findViewById`, before anything touches it, and restore that value in this case. For a freshly inflated cell the result is identical to today. Only recycled cells change, and they now match fresh ones.

I split the work into small methods. `resolveCheckBoxVisibility(BaseContact)` returns the visibility and contains the share/multi-select rule and the `mPriv` rule in one place. It drops the redundant second test. The public `updateCheckBoxVisibility()` applies that result to the currently bound contact. It returns early when no contact is bound yet, because before the first `setDate` there is nothing to decide from. The adapter can call it on visible rows after it flips `isShare` or `isMultiSelect`, without a rebind. `setDate` calls it last, after the contact is stored. I also move the icon choice into `bindIcon` so `setDate` reads as a sequence of steps. The icon logic itself stays the same: the `Group`/`User` cast is unchanged, and so is its comment about the contact having to be one of the two.

I considered another approach: keep the structure and just add an `else` that sets `VISIBLE` when `mPriv` is null. That is shorter. But it would override whatever the layout declares, and it would still leave the adapter with no way to refresh a live row. Putting the rule in one method that both binding and refreshing use keeps the two paths from drifting apart.

Several things stay exactly as they are. `setDate` still sets `folderContact` first, so the `setChecked` call, which fires `onCheckedChanged`, writes into the new contact. `onCheckedChanged` and `onCheck` do not change. The constructor's order, which inflates before assigning `adapter`, is still safe: `adapter` is read only from `resolveCheckBoxVisibility`, which is reached through `setDate` or through `updateCheckBoxVisibility` once a contact is bound. I update the constructor comment to say that. The adapter's existing calls, the constructor with `this` and a context followed by `setDate(model)`, compile and behave the same for fresh cells.

Here are two worked cases, the first outside share mode and the second in share mode. In the first, a recycled cell showed contact A with `mPriv` set and is now bound to contact B with a null `mPriv`. Today the box stays `INVISIBLE`. With the new lines it gets `defaultCheckBoxVisibility`, the same value a freshly inflated cell would show for B. In the second, a cell is bound in share mode with multi-select off, so the box is `INVISIBLE`. The adapter then turns multi-select on and calls the refresh on that cell. Today that is impossible without rebinding. With the new lines `resolveCheckBoxVisibility` returns `VISIBLE`, and only the box's visibility changes; `isCheck` is not touched.

A test should cover these cases. Bind a contact with `mPriv` set and then one with a null `mPriv` on the same cell, outside share mode. Assert that the second bind ends at the layout's default visibility. Bind the same null-`mPriv` contact on a fresh cell and assert that both cells agree. In share mode, assert `VISIBLE` for multi-select and `INVISIBLE` otherwise, whatever `mPriv` holds. Calling the refresh on a cell that has never been bound should leave the box untouched and should not touch the adapter. After a mode flip on a bound cell, the refresh should follow the new mode while the checked state stays the same.

@@ -27,11 +27,13 @@
 	private ImageView icon;
 	private ContactAdapter adapter;
 	private BaseContact folderContact;
+	// Visibility the layout gives the checkbox, restored whenever the rules do not hide it.
+	private int defaultCheckBoxVisibility;
 
 	public SharedFolderItemCell(ContactAdapter adapter, Context context) {
 		super(context);
 		// init only inflates and wires the views, so it can run before adapter is assigned;
-		// setDate is the first place adapter is read.
+		// adapter is first read when a contact is bound by setDate.
 		init();
 		this.adapter = adapter;
 	}
@@ -42,6 +44,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.share_folder_item, this, true);
 		checkBox = (CheckBox) findViewById(R.id.chkbox);
+		defaultCheckBoxVisibility = checkBox.getVisibility();
 		icon = (ImageView) findViewById(R.id.imv_icon);
 		title = (TextView) findViewById(R.id.tv_title);
 		checkBox.setOnCheckedChangeListener(this);
@@ -50,29 +53,40 @@
 	public void setDate(BaseContact folderContact) {
 		this.folderContact = folderContact;
 		checkBox.setChecked(folderContact.isCheck);
+		bindIcon(folderContact);
+		title.setText(folderContact.name);
+		updateCheckBoxVisibility();
+	}
+
+	/**
+	 * Re-applies the checkbox visibility rules to the bound contact without rebinding it, so a
+	 * row already on screen can follow a change of the adapter's share or multi-select mode.
+	 */
+	public void updateCheckBoxVisibility() {
+		if (folderContact == null) {
+			return;
+		}
+		checkBox.setVisibility(resolveCheckBoxVisibility(folderContact));
+	}
+
+	private int resolveCheckBoxVisibility(BaseContact contact) {
+		if (adapter.isShare()) {
+			return adapter.isMultiSelect() ? VISIBLE : INVISIBLE;
+		}
+		// Outside share mode the box is hidden for contacts that have a privilege set; every
+		// other contact gets the layout's own visibility back, so a recycled row does not keep
+		// the state left by the contact it showed before.
+		return contact.mPriv != null ? INVISIBLE : defaultCheckBoxVisibility;
+	}
+
+	private void bindIcon(BaseContact contact) {
 		// Anything that is not a Group is cast to User, so the bound contact must be one of the
 		// two.
-		if (folderContact instanceof Group) {
-			icon.setImageResource(((Group) folderContact).ic_group);
+		if (contact instanceof Group) {
+			icon.setImageResource(((Group) contact).ic_group);
 		} else {
-			icon.setImageResource(((User) folderContact).ic_account);
+			icon.setImageResource(((User) contact).ic_account);
 		}
-		title.setText(folderContact.name);
-
-		if (adapter.isShare()) {
-			if (adapter.isMultiSelect()) {
-				checkBox.setVisibility(VISIBLE);
-			} else if (!adapter.isMultiSelect()) {
-				checkBox.setVisibility(INVISIBLE);
-			}
-		} else {
-			// Outside share mode the box is hidden only for contacts that have a privilege set.
-			// When mPriv is null, the visibility is left as it already was.
-			if (folderContact.mPriv != null) {
-				checkBox.setVisibility(INVISIBLE);
-			}
-		}
-		
 	}
 
 	@Override
